Share failures give poor feedback on the share screen. A tap on a platform row does nothing, with no message, when no share link is available. The error toast glues the message straight onto "分享失败" and shows the text "null" when the message is missing. Users should always see a readable reason.

Today `share` returns silently when `share_url` is empty. To the user, a tap on a platform row then looks broken. There is no hint that the link could not be prepared, and nothing suggests trying again. The field's comment and the method's doc both describe this quiet return.

In `onError`, the toast is built as `"分享失败" + throwable.getMessage()`. A throwable without a message gives "分享失败null". A throwable with message "x" gives "分享失败x", with no separator between the prefix and the reason. A null throwable from the SDK would throw inside the callback instead of telling the user anything.

I keep the early return in `share`, but I show a toast before it ("分享链接获取失败，请稍后重试"), so the tap gets an answer. I prefer this to closing the screen, because the link is probably built from app settings that can recover, and the user may want to try again.

For `onError`, I read the message only when the throwable is non-null. I test it with `MyValidator.isEmpty`, the same check the file already uses on `share_url`. An empty or missing message shows "分享失败，请稍后重试". Otherwise the toast reads "分享失败：" followed by the message, so the reason is clearly set apart. A message of "x" therefore becomes "分享失败：x" instead of "分享失败x". A null message becomes the retry hint instead of "分享失败null".

Neither path touches `ShareHelper.setShare`, so a failed share still leaves the feature locked, as before. `onResult` and `onCancel` do not change.

Several comments become false and need mending: the `share_url` field comment, the doc on `share`, and the comment inside `onError` about appending "null".

A test should cover four cases:
- With an empty `share_url`, a row tap shows the link failure toast and starts no `ShareAction`.
- `onError` with a null throwable shows the retry hint.
- `onError` with a message-less throwable also shows the retry hint.
- `onError` with a message shows the colon-separated text.

@@ -54,7 +54,7 @@
     private int type;
     private String successTip;
     /**
-     * Link shared to the chosen platform; share does nothing while it is empty.
+     * Link shared to the chosen platform; while it is empty, share only shows a failure notice.
      */
     private String share_url;
 
@@ -180,8 +180,8 @@
     /**
      * Builds a web link card titled with the app name, with the share text plus the URL as its
      * description and the launcher icon as its thumbnail. It hands the card to ShareAction for the
-     * chosen platform, with shareListener as the callback, and returns quietly when share_url is
-     * empty.
+     * chosen platform, with shareListener as the callback. When share_url is empty it shows a
+     * failure notice and returns without sharing.
      */
     private void share(SHARE_MEDIA share_type) {
         if (PatchProxy.proxy(new Object[]{share_type}, this, changeQuickRedirect, false, 2870,
@@ -189,6 +189,8 @@
             return;
         }
         if (MyValidator.isEmpty(share_url)) {
+            // "Failed to get the share link, please try again later".
+            MyToastUtil.show("分享链接获取失败，请稍后重试");
             return;
         }
         UMWeb web = new UMWeb(share_url);
@@ -232,9 +234,14 @@
                     Void.TYPE).isSupported) {
                 return;
             }
-            // Shows "share failed" followed by the error message; a null message is appended as
-            // the text null.
-            MyToastUtil.show("分享失败" + throwable.getMessage());
+            // Shows "share failed" and the error message after a colon; when the throwable or its
+            // message is missing, shows "share failed, please try again later" instead.
+            String message = throwable == null ? null : throwable.getMessage();
+            if (MyValidator.isEmpty(message)) {
+                MyToastUtil.show("分享失败，请稍后重试");
+            } else {
+                MyToastUtil.show("分享失败：" + message);
+            }
         }
 
         @Override
